The helper that answers the form's own OK dialogs during the contract tests fails silently in several ways. A test cannot tell whether the dialog was actually answered, so a check such as the "contratada" chooser can pass without the chooser ever opening. A responder that got no dialog stays alive and may press a later, unrelated dialog. When nothing can be answered, the modal dialog leaves the test thread blocked for good.

Each answered dialog should be confirmed by the test, a responder should stop when its step is over, and an unanswered dialog should end in a failing test rather than a hang.

The responder thread watches for a JDialog that is showing and holds no JOptionPane. It notes the window on the first sighting and, on a later round, presses its OK button. If a text was given, it first writes that text into the first JTextField of the dialog. It returns after one press. If it finds nothing in 200 rounds of 50 ms, it simply ends. The test starts it just before the action that should open the dialog. That action runs on the test thread through clicar or sair, so a modal dialog opened by the handler blocks the test thread inside setVisible until someone closes it.

The first weakness is that nothing records whether the responder did its job. In regrasDoSalvar, the "contratada" fragment is expected to open a chooser that the responder confirms, and the test then checks that txtCodFornecedor reads 40001. If the handler filled in the first match directly without opening any chooser, the code would still read 40001. The check would pass, and the branch it claims to cover would never have run. The same holds in documentosPeloEditorExterno. There the name dialog is answered with "minuta" and "minuta final", and the test only inspects the base afterwards.

The second weakness is that the responder outlives its step. The field comment on respondendo says that replacing or stopping a responder keeps an older one from pressing a later dialog. That is only half true today. The interrupt takes effect only while the thread sleeps. A thread interrupted during its scan of Window.getWindows() can still go on to press. Nothing within a test but a later call to responder stops a responder whose dialog never came either. The read-only alteration step in the documents test shows the risk. responder("outro nome") is started, and alteration with ABERTO at 1 may well offer no name dialog. The thread then keeps scanning while the test clicks lblDesbloquear and lblRemoverContrato. If either of those opened an OK dialog, it would be answered with "outro nome", and the test would be checking something other than what it means to.

The third weakness is the timeout. Suppose a dialog comes up whose confirm button is not labelled OK, or one that appears only after ten seconds. The responder gives up and ends quietly, and the dialog stays modal on screen. The test thread sits inside the handler's setVisible with no way out, and the run never finishes. A test helper should turn that case into a failure, not a hang.

There is also a smaller threading problem. The text is written into the dialog's JTextField from the background thread, while only the click is posted to the event thread. Both touch Swing components of a dialog that the event thread is running. The text belongs in the same posted task as the click, which also keeps the order of the two guaranteed.

For the first weakness I give each responder its own AtomicBoolean. It is created when responder is called and kept in a static field next to respondendo. The thread sets it just before posting the press. A per-responder flag matters more than a single shared boolean. With a shared one, a late press from a replaced responder could mark the new responder as answered. The anonymous thread captures its own flag as a final local, so only it can set it.

Reading the flag goes through a new helper, respondeu. It interrupts the current responder, joins it and returns its flag. Joining is quick. The thread either has already returned after its one press, or it is scanning or sleeping. If it is sleeping, the interrupt throws at once. If it is scanning, it meets the new isInterrupted check before any press, or the sleep right after. Because respondeu stops the responder as well as reporting, a test that calls it after the action also solves the lingering problem for that step. The three places that expect an answer now assert it: the "contratada" chooser, the insertion named "minuta" and the alteration named "minuta final".

For the read-only alteration I do not know whether a name dialog appears. The test documents only that the old name is kept and that a SOMENTE LEITURA message is shown. So there I do not assert either way. Instead I call pararResponder right after the click, before Desbloquear and Remover run. It is the same method the @After hook uses, and it is callable from the test body. This closes the window in which a stale responder could answer the later clicks without pinning down behaviour the form may legitimately vary on.

The isInterrupted check sits just before the press, after the second sighting. That is the one moment that matters, and the thread is an anonymous subclass of Thread, so isInterrupted refers to itself. With that check, the comment on respondendo becomes true, and I extend the comment in pararResponder to say the interrupt is also seen before a press.

For the timeout, once the 200 rounds run out without an interrupt, the responder posts a dispose for every showing JDialog that holds no JOptionPane. I use the same test it uses when searching, so JOptionPane dialogs stay with the DialogosTeste watcher. Disposing a modal dialog ends its secondary loop, so the handler's setVisible returns and the test continues. It then fails on its own assertions, or on respondeu returning false. The dialog built by janela is never shown, so isShowing keeps it out of that sweep. An interrupted responder returns before the sweep, so a responder stopped by respondeu or by the @After hook never disposes anything.

I considered polling from the test thread instead, waiting for the dialog there. That cannot work. The test thread is exactly the one blocked inside the modal dialog's setVisible, which is why the responder exists at all. I also considered calling invokeAndWait for the press, but that would tie the responder to the event thread and gain nothing, since the flag is set before posting anyway. The existing invokeLater followed by return is enough.

Take the "contratada" step as an example. Under the present lines, if the handler opened no chooser, the code field would read 40001, the assertion would pass, and the responder would keep scanning for about ten seconds. With the new lines, respondeu stops it and returns false, so assertTrue fails and reports that the chooser path was not exercised. When the chooser does open, the responder sees it twice, sets its flag, posts the press, and the test reads true.

Take a dialog whose button is not labelled OK as a second example. Today the test thread waits forever. With the change, about ten seconds after responder was called the dialog is disposed, the click returns, and the assertion that follows fails in the usual way.

Callers of responder keep the same signature and the same behaviour when the dialog is answered normally. The only import needed is AtomicBoolean.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.*;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -136,10 +137,17 @@
    */
   static Thread respondendo;
 
+  /**
+   * The flag of the current responder, set just before it posts the press of OK; respondeu reads
+   * it once that responder has stopped.
+   */
+  static AtomicBoolean respondido;
+
   /** Nenhum responder sobrevive ao teste (apertaria o botão de um diálogo de outra tela). */
   @After
   public void pararResponder() {
-    // The interrupt makes the thread's sleep throw, and the thread returns.
+    // The interrupt makes the thread's sleep throw, or is seen just before a press, and the thread
+    // returns without pressing.
     if (respondendo != null)
       respondendo.interrupt();
   }
@@ -151,11 +159,12 @@
   static void responder(final String texto) {
     if (respondendo != null)
       respondendo.interrupt();
+    // Each responder has its own flag, so a late press from an older one cannot count for this one.
+    final AtomicBoolean feito = respondido = new AtomicBoolean();
     Thread t = respondendo = new Thread() {
       public void run() {
         Window visto = null; // responde só na segunda vista, com o diálogo já na tela
-        // 200 rounds of 50 ms give the dialog about ten seconds to appear; after that the thread
-        // ends without pressing anything.
+        // 200 rounds of 50 ms give the dialog about ten seconds to appear and be answered.
         for (int n = 0; n < 200; n++) {
           for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isShowing() && achar((JDialog) w, JOptionPane.class, null) == null) {
@@ -166,13 +175,19 @@
               if (b != null && w != visto) {
                 visto = w;
               } else if (b != null) {
-                // The text goes into the first JTextField found in the dialog.
-                if (texto != null)
-                  achar((JDialog) w, JTextField.class, null).setText(texto);
-                // The click is posted to the event thread because this runs on a background
-                // thread; the return ends the responder after one answer.
+                // An interrupt that comes during the scan, outside the sleep, is seen here, so a
+                // replaced or stopped responder never presses.
+                if (isInterrupted())
+                  return;
+                final JDialog d = (JDialog) w;
+                feito.set(true);
+                // The text and the click both go to the event thread, where Swing expects them; the
+                // text goes into the first JTextField found in the dialog, and the return ends the
+                // responder after one answer.
                 SwingUtilities.invokeLater(new Runnable() {
                   public void run() {
+                    if (texto != null)
+                      achar(d, JTextField.class, null).setText(texto);
                     b.doClick();
                   }
                 });
@@ -186,11 +201,36 @@
             return;
           }
         }
+        // Nothing was answered in time. A modal dialog still on screen holds the test thread inside
+        // its setVisible, so it is closed: the test goes on and fails on its own checks instead of
+        // waiting forever.
+        if (isInterrupted())
+          return;
+        for (final Window w : Window.getWindows())
+          if (w instanceof JDialog && w.isShowing() && achar((JDialog) w, JOptionPane.class, null) == null)
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                w.dispose();
+              }
+            });
       }
     };
     // Daemon, so a responder still waiting does not keep the JVM alive after the tests.
     t.setDaemon(true);
     t.start();
+  }
+
+  /**
+   * Stops the current responder and tells whether it pressed OK on a dialog. Called right after
+   * the action that should open the dialog, it makes the test fail when nothing was answered and
+   * keeps the responder away from the dialogs of later steps.
+   */
+  static boolean respondeu() throws InterruptedException {
+    if (respondendo == null)
+      return false;
+    respondendo.interrupt();
+    respondendo.join();
+    return respondido.get();
   }
 
   static void selecionar(JComboBox cb, String id) {
@@ -328,6 +368,8 @@
     responder(null);
     nome.setText("contratada");
     sair(nome);
+    // The chooser really opened and was answered; without it 40001 alone would prove nothing.
+    assertTrue(respondeu());
     assertEquals("40001", ((JTextField) campo(cad, "txtCodFornecedor")).getText());
     nome.setText("inexistente");
     sair(nome);
@@ -503,6 +545,7 @@
       // "minuta".
       responder("minuta");
       clicar((Component) campo(cad, "lblInserirContrato"));
+      assertTrue(respondeu());
       String sqlDoc = "select DESCRICAO || ABERTO from CONTABIL_CONTRATO_ARQUIVO where ID_CONTRATO = '20264010'";
       // DESCRICAO followed by ABERTO: "minuta0" is the given name with ABERTO back at 0 once the
       // editor has returned.
@@ -518,6 +561,7 @@
       tbl.setRowSelectionInterval(0, 0);
       responder("minuta final");
       clicar((Component) campo(cad, "lblAlterarContrato"));
+      assertTrue(respondeu());
       assertEquals("minuta final0", valor(sqlDoc));
 
       // With ABERTO set to 1, alteration offers the document read-only and keeps the old name.
@@ -525,6 +569,9 @@
       tbl.setRowSelectionInterval(0, 0);
       responder("outro nome");
       clicar((Component) campo(cad, "lblAlterarContrato"));
+      // Whether or not a name dialog came, the responder stops here so that it cannot answer a
+      // dialog of Desbloquear or Remover below.
+      pararResponder();
       assertTrue(ultima().contains("SOMENTE LEITURA"));
       assertEquals("minuta final1", valor(sqlDoc));
       tbl.setRowSelectionInterval(0, 0);
